Deposit profiles can only override the restock target item by item. There is no way to say "while Mining is active, keep 16 of anything I restock" without listing every item. Today the only catch-all is the single global restockTarget, so switching profiles never changes how much of an unlisted item gets restocked. I want each profile to optionally carry its own fallback target. It should be used when no per-item entry applies. Existing configs and the built-in profiles must keep behaving exactly as they do now.

The restock lookup in effectiveRestockTarget has three steps. It first checks the active profile's restockTargets map for the item. Then it checks the global restockTargets map. Finally it returns the global restockTarget field, which defaults to 64. A DepositProfile holds only a blacklist and a per-item map, so a profile has no say over the final fallback. For a player who switches between Building, Mining and Farming, the profile shapes only the handful of items they bothered to list. Every other item is restocked to the same global number no matter which profile is active.

The gap sits in the data model itself. A profile has no place to store a fallback. I want to add an optional per-profile target and fit it into the lookup order without disturbing anything that already resolves.

The first question is where the new value belongs in the order. I put it after both per-item maps and before the global restockTarget. A per-item entry is a more specific statement than a profile-wide default, even when that entry is global. So a global torch=16 should still win over a Mining default of 8. The resulting order is: profile entry, global entry, profile default, global default. Putting the profile default ahead of the global per-item map would let a blanket value quietly override entries the user set deliberately. That seems wrong.

Next is how to represent "not set". I use a boxed Integer on DepositProfile that stays null unless the user sets it. Gson is created here without serializeNulls, so it should leave null fields out of the written JSON. The default config file therefore keeps its current shape. An older file without the key also loads with the field null, which means "inherit the global restockTarget". Using 0 or -1 as a sentinel would be awkward, and those values would also appear in every saved profile. A separate boolean "override" flag next to an int would double the surface for no gain.

I pull the fallback resolution into a small public method, defaultRestockTarget. It returns the active profile's restockTarget when one is set, and the global restockTarget otherwise. effectiveRestockTarget then ends by calling it instead of reading restockTarget directly. Exposing it is useful because the settings screen currently fills its restock field from config.restockTarget. It will probably want to show the value that actually applies to unlisted items under the current profile. An unknown activeProfile gives a null profile lookup, so it falls through to the global value. That matches how effectiveRestockTarget and effectiveBlacklist already treat a missing profile.

Here is a concrete example. Take the Mining profile with restockTarget set to 16, no per-item entries anywhere, and a lookup for minecraft:cobblestone. Today the result is 64, the global fallback. With the new lines, neither map has the item, so defaultRestockTarget returns 16. Now take global restockTargets containing minecraft:torch=16 with the profile default at 8. Today torch resolves to 16, and it still does, because the global exact entry is consulted before the profile default. The existing test sets global stone=16 and expects 4, presumably from a profile entry. It is unaffected because the profile per-item check still runs first.

For writing the value, I add a setter that acts on the active profile. It takes a target, or null to clear it. It returns false when activeProfile names no profile, so a UI caller can tell that nothing happened. Like the rest of the class, it does not save on its own; the caller still calls save. The setter treats values below 1 as a clear. A profile default of 0 or less would make no sense as a restock amount and would probably just disable restocking for every unlisted item.

load needs the matching normalisation. It already repairs null collections, restores the three built-in profiles and resets a bad activeProfile. I add a pass over the loaded profiles that drops a profile restockTarget below 1 back to null, with a warning naming the profile and the value. The pass must tolerate a null profile value. putIfAbsent replaces null values for the three built-in names, but a user-added profile written as null in the JSON would still be null at this point, so the loop checks for it. I keep the global restockTarget out of this pass. Validating it is a separate concern and would change the behaviour of configs that load fine today.

Defaults do not move. New DepositProfile instances from defaultProfiles, and those created in load, have a null restockTarget. So a fresh config still resolves unlisted items to 64. JobsTest's expectations about "Building" and three profiles still hold, since the profile set and active name are untouched. The effective blacklist path does not change at all.

Several comments need updating so they stay true. The javadoc on the global restockTarget currently calls it the final fallback when neither the profile nor restockTargets lists an item. It is still the final fallback, but now only when the active profile also has no default of its own. The effectiveRestockTarget javadoc spells out the lookup order and says an unlisted item gives 64 by default. That needs the extra step added. The class-level description also gets a sentence saying profiles may carry their own fallback and that the built-ins start without one.

A test should pin the new order. A profile default applies to an unlisted item. A global per-item entry beats the profile default. A profile per-item entry still beats both. Clearing the default with null restores 64. The setter with 0 leaves the value null. Switching activeProfile to a name that does not exist makes the setter return false and the lookup use the global value. A load test with a hand-written profile restockTarget of 0 should come back null after loading. Another test can check that a default config's saved JSON contains no restockTarget key inside the profiles, which guards the claim that existing files keep their shape.

@@ -22,6 +22,8 @@
  * the blacklist, restock targets and deposit profiles.
  *
  * Defaults have everything on, a restock target of 64 and an empty blacklist.
+ * Each deposit profile may also carry its own fallback restock target for items
+ * without a per-item entry; the built-in profiles start without one.
  */
 public class StashConfig {
     /**
@@ -35,7 +37,7 @@
     public boolean nearbyRestock = true;
     /**
      * This is the final fallback, used when neither the active profile nor restockTargets lists an
-     * item.
+     * item and the active profile sets no restock target of its own.
      */
     public int restockTarget = 64;
     public boolean sortInventory = true;
@@ -68,19 +70,50 @@
     }
 
     /**
-     * Lookup order is active profile, then restockTargets, then restockTarget. For example,
-     * profile torch=32 and global torch=16 gives 32; an item in neither gives 64 by default.
+     * Lookup order is the active profile's entry for the item, then restockTargets, then the active
+     * profile's own restockTarget, then the global restockTarget. For example, profile torch=32 and
+     * global torch=16 gives 32; an item in neither gives the profile's restockTarget when it has one
+     * and 64 by default otherwise.
      */
     public int effectiveRestockTarget(String itemId) {
         DepositProfile profile = profiles.get(activeProfile);
         if (profile != null && profile.restockTargets.containsKey(itemId)) return profile.restockTargets.get(itemId);
         Integer exact = restockTargets.get(itemId);
-        return exact != null ? exact : restockTarget;
+        return exact != null ? exact : defaultRestockTarget();
+    }
+
+    /**
+     * The target used for items that no per-item entry covers: the active profile's restockTarget
+     * when it sets one, otherwise the global restockTarget. An unknown activeProfile falls back to
+     * the global value.
+     */
+    public int defaultRestockTarget() {
+        DepositProfile profile = profiles.get(activeProfile);
+        if (profile != null && profile.restockTarget != null) return profile.restockTarget;
+        return restockTarget;
+    }
+
+    /**
+     * Sets the active profile's own restock target, or clears it with null so the profile inherits
+     * the global restockTarget again. Values below 1 are treated like null, matching load. Returns
+     * false when activeProfile names no profile. Call save afterwards to persist.
+     */
+    public boolean setProfileRestockTarget(Integer target) {
+        DepositProfile profile = profiles.get(activeProfile);
+        if (profile == null) return false;
+        profile.restockTarget = target != null && target >= 1 ? target : null;
+        return true;
     }
 
     public static final class DepositProfile {
         public List<String> blacklist = new ArrayList<>();
         public Map<String, Integer> restockTargets = new LinkedHashMap<>();
+        /**
+         * Fallback target for this profile, used for items that neither this profile nor the global
+         * restockTargets lists. Null means the profile inherits the global restockTarget; new
+         * profiles start out null so existing configs behave as before.
+         */
+        public Integer restockTarget;
     }
 
     /**
@@ -119,6 +152,15 @@
             // The three built-in profiles always exist after load. Profiles the user added are
             // kept.
             for (String name : List.of("Building", "Mining", "Farming")) loaded.profiles.putIfAbsent(name, new DepositProfile());
+            // A profile restock target below 1 is meaningless as a restock amount, so it is dropped
+            // and the profile inherits the global target instead.
+            for (Map.Entry<String, DepositProfile> entry : loaded.profiles.entrySet()) {
+                DepositProfile profile = entry.getValue();
+                if (profile != null && profile.restockTarget != null && profile.restockTarget < 1) {
+                    StashMod.LOGGER.warn("[Stash] Ignoring restock target {} of profile {}", profile.restockTarget, entry.getKey());
+                    profile.restockTarget = null;
+                }
+            }
             if (!loaded.profiles.containsKey(loaded.activeProfile)) loaded.activeProfile = "Building";
             return loaded;
         } catch (Exception e) {
